The web login confirmation screen only ever sends an answer when one of its two buttons is tapped. Pressing back closes it without telling the server anything, so the login request identified by the scanned uuid is left unanswered. The buttons also stay active while a request is in flight, so a quick second tap can send another answer, even the opposite one. I want each visit to send at most one answer at a time. Back should count as cancelling, and the screen should still close if that cancel cannot be delivered.

Today the screen reads the uuid from the "WEBLOGIN" extra and wires both `tvCancel` and `tvLogin` to `onClick`. That method sends `uuid + ""` with "cancel" or "confirm" through `presenterRouter.create(WebLoginAPI.class).getWebLoginResult` and then calls `onLoading`. Nothing records that a request is pending. The buttons stay enabled, and a second tap fires a second `getWebLoginResult` for the same uuid. If the user taps "login" and then "cancel", both confirm and cancel go out. Which one the server honours, and which reply `getWebLoginResultSuccess` handles first, depends on timing. That handler calls `finish()` on the first reply, so the second reply lands on a closing screen.

The other gap is leaving the screen. There is no `onBackPressed` override, so back probably just finishes the activity through the base class. No "cancel" is sent for the uuid, and whatever is waiting for this scan gets no answer. Backing out of a confirmation screen is a clear "no", and the screen already has a way to say that. It just isn't used.

I want the screen to track one thing: whether an answer is in flight. I'll add a boolean `answerPending` and move the send logic into one private `sendAnswer(action, loadingText)`. That method sets the flag, disables both text views, makes the same router call with `uuid + ""` and calls `onLoading` with the same text as today. The comment about `uuid + ""` moves with the call, since the behaviour it describes is unchanged. `onClick` returns early while `answerPending` is true, so the disabled views and the flag guard each other. A click that was already queued before the views were disabled still finds the flag set.

I considered only disabling the buttons and skipping the flag. That would not cover back presses, which do not go through the views at all. A flag is also easier to check in a test than the enabled state of two views. I also considered closing immediately on back after firing a cancel. But `getWebLoginResultSuccess` shows toasts with `context` and calls `finish()`, and I would rather those callbacks run against a live screen. So back sends "cancel" if nothing is pending, shows the "取消中" loading state, and waits for the reply.

Waiting has a risk. If the cancel request fails, `getWebLoginResultFailed` today only calls `onLoadFailed` and leaves the screen open. A user who pressed back would be stuck, and each further back press would send another cancel. I'll add a second flag, `leaveAfterReply`, which `onBackPressed` sets every time. On failure, `answerPending` goes back to false and `onLoadFailed(errorMsg)` runs as before. Then, if `leaveAfterReply` is set, the screen calls `finish()`. Otherwise it re-enables both buttons so the user can try again. A back press during a request the user started with a button also sets the flag, so that request's reply closes the screen either way.

The success path needs no new logic. Every successful reply already picks its toast from the status code and calls `finish()`, and leaving stale state behind does not matter on a closing screen. The comment there says a failed call leaves the screen open. That is now true only when the user has not pressed back, so I'll reword it. The header comment describes the screen as button-driven. It needs a sentence saying that back answers "cancel", and that the screen closes after a failure once back has been pressed.

My `onBackPressed` does not call `super`. Going back is now handled through the reply path, so calling `super` would close the screen before the cancel is answered. The base activity probably does nothing special on back beyond finishing, but that still has to be checked. If it does more, that part would need to run from the paths that call `finish()`.

Two examples. First, tap "login" and then "cancel" quickly. Today that sends (uuid, "confirm") and (uuid, "cancel"), and shows "登录中" and then "取消中". With the change, only (uuid, "confirm") is sent, the second tap returns early, and a reply of 30000 toasts "登录成功" and closes. Second, press back right after the screen opens. Today nothing is sent and the screen closes. With the change, (uuid, "cancel") is sent and "取消中" shows. A 50000 reply toasts "取消登录" and closes. A network failure calls `onLoadFailed` with the error and still closes, because `leaveAfterReply` is set.

A Robolectric test next to the scan test should pin this down. Start the screen with a "WEBLOGIN" extra, click `tv_login` twice, and assert that the router receives a single confirm call and that both views are disabled. Then drive `getWebLoginResultFailed` and assert the views are enabled again and the screen is not finishing. A second case presses back and asserts a single cancel call. After `getWebLoginResultFailed` it should assert `isFinishing()`. Existing callers are unaffected. The router still maps "WEBLOGIN" to this class, and the scan test only checks the started component's class name.

@@ -1,8 +1,10 @@
 /*
  * Confirms or cancels a login request identified by the "WEBLOGIN" extra. Either button sends the
  * uuid with "confirm" or "cancel" to WebLoginAPI through the presenter router and shows a loading
- * state. The presenter then calls back, the status code picks the toast and result, and the screen
- * closes.
+ * state; only one answer is in flight at a time, and the buttons stay disabled until it returns.
+ * Pressing back answers "cancel" when nothing is pending. The presenter then calls back, the status
+ * code picks the toast and result, and the screen closes; after a back press it also closes when
+ * the request fails.
  */
 package com.vallator.chibrain.module_common.ui;
 
@@ -37,6 +39,18 @@
      */
     String uuid;
 
+    /**
+     * True while a confirm or cancel request waits for its reply; both buttons are disabled then
+     * so that only one answer is sent for the uuid.
+     */
+    boolean answerPending;
+
+    /**
+     * Set by a back press; the screen then closes once the pending reply arrives, even if the
+     * request failed.
+     */
+    boolean leaveAfterReply;
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,15 +74,34 @@
 
     @Override
     public void onClick(View view) {
+        if (answerPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // Adding "" turns a missing uuid into the text "null" rather than passing null.
-            presenterRouter.create(WebLoginAPI.class).getWebLoginResult(uuid + "", "cancel");
-            onLoading("取消中");
+            sendAnswer("cancel", "取消中");
         } else if (id == R.id.tv_login) {
-            presenterRouter.create(WebLoginAPI.class).getWebLoginResult(uuid + "", "confirm");
-            onLoading("登录中");
+            sendAnswer("confirm", "登录中");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without choosing would leave the login request unanswered, so back answers
+        // "cancel" first and the screen closes when the reply comes, whatever it is.
+        leaveAfterReply = true;
+        if (!answerPending) {
+            sendAnswer("cancel", "取消中");
+        }
+    }
+
+    private void sendAnswer(String action, String loadingText) {
+        answerPending = true;
+        tvCancel.setEnabled(false);
+        tvLogin.setEnabled(false);
+        // Adding "" turns a missing uuid into the text "null" rather than passing null.
+        presenterRouter.create(WebLoginAPI.class).getWebLoginResult(uuid + "", action);
+        onLoading(loadingText);
     }
 
     @Override
@@ -85,13 +118,20 @@
             ToastUtils.show(context, "扫码登录失败，请刷新二维码");
             onLoadFailed("登录失败");
         }
-        // Every successful reply closes the screen whatever its code; a failed call only ends the
-        // loading state and leaves the screen open.
+        // Every successful reply closes the screen whatever its code; a failed call ends the
+        // loading state and leaves the screen open, unless back was pressed.
         finish();
     }
 
     @Override
     public void getWebLoginResultFailed(String errorMsg) {
+        answerPending = false;
         onLoadFailed(errorMsg);
+        if (leaveAfterReply) {
+            finish();
+            return;
+        }
+        tvCancel.setEnabled(true);
+        tvLogin.setEnabled(true);
     }
 }
